Every receiver row in the executive detail list has an options button, but tapping it reports only the button to the host. The host cannot tell which receiver's row was tapped, so any menu it opens cannot act on that receiver. The host should be able to opt in to learning which row the tap came from, and read the receiver from its own model. Screens that use the current listener must keep working unchanged. A tap on a row that is being removed or rebound, and so has no position, should be ignored rather than reported with a wrong position.

Today the options button click in onBindViewHolder calls cmdShowMenu(view), and cmdShowMenu passes the view to Listener.cmdShowMenu(View) when a listener exists. The comment above the click handler already admits the gap: the listener learns neither the receiver nor the position. The button sits in a row whose receiver is picked by position, but that fact never leaves the adapter, so a host menu has nothing to act on.

The obvious fix is to widen Listener.cmdShowMenu to take a position. I won't, because the fragment creates an anonymous Apdater_Recycler_ExeInfo.Listener and passes it to the four-argument constructor. A new abstract method would break that code. Adding a sub-interface that extends Listener is no better, since an implementer would then have to write both the old and the new method. A default method would tie the change to the platform's language level, which I would rather not rely on here.

So I add a separate ReceiverMenuListener interface with cmdShowMenu(View v, int position), a field for it, and a public setter, setReceiverMenuListener. The constructor and the existing Listener stay exactly as they are. When a receiver menu listener is set, it handles the tap on its own. When none is set, the tap falls through to the old Listener, guarded by the same null check as before. I route the tap to only one listener because calling both would let a host that registers both open two menus for one tap.

The position needs some care. The expand button captures the bind-time position in its closure, and that can go stale when rows move without a rebind. For a menu that will read data.getReceiver().get(position), a stale index means acting on the wrong person. I therefore read viewHolder.getAdapterPosition() inside onClick, at tap time. The viewHolder local is assigned once, so the anonymous class can capture it. If the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the new listener is not called at all, and the tap is dropped rather than reported with -1. The fall-through to the old Listener happens only when no receiver menu listener is set, and it calls cmdShowMenu(view) exactly as today whatever the position is.

An example with three receivers and no receiver menu listener set: a tap on row 2's options button gives Listener.cmdShowMenu(button), the same as now. With a receiver menu listener set, the same tap gives ReceiverMenuListener.cmdShowMenu(button, 2), and the old Listener is not called. If setData then swaps in a model with two receivers and the user taps row 1 of the rebound list, the new listener gets position 1, read at tap time, and data.getReceiver().get(1) is valid in the new model.

Some comments need updating. The class header says the options button reports only the tapped view to the Listener, and the comment above the click handler says the position is never passed on. Once a receiver menu listener is set, both statements are false, so I rewrite them. I also document the new interface and the setter, and note on the setter that it takes precedence and that null restores the old behaviour. Nothing else in the bind changes: row text, the seen and unseen lists, and the expansion logic stay as they are.

Edge cases: a tap during removal or rebind, which is the NO_POSITION case and is dropped. Clearing the receiver menu listener with null, which sends taps back to the old Listener. Both listeners null, where nothing happens, as today. The setter does not rebind anything, because the click handler looks up the field when the tap happens, so rows that are already bound pick up the new listener at once.

A test should pin down three things. With only the old Listener, a tap produces exactly one cmdShowMenu(View) call. With a receiver menu listener set, a tap on row n produces cmdShowMenu(View, n) and no call to the old Listener. With a receiver menu listener set, a holder that is no longer attached to the adapter produces no call to either listener.

@@ -5,7 +5,8 @@
  * the others, and lists of receivers with status 1 and with any other status. curSelectExpand and
  * bExpand are shared by all rows: the expand button changes them through toogleItem, and each bind
  * reads them to show or hide that section, so at most one row is open. setData swaps the whole
- * model and rebinds, and the options button reports only the tapped view to the Listener.
+ * model and rebinds. The options button reports the tapped view to the Listener or, when a
+ * ReceiverMenuListener is set, the view and the row's position to that listener instead.
  */
 package vn.alleren.ioffice.executive;
 
@@ -44,6 +45,10 @@
      * Passed to every attachment adapter created in onBindViewHolder.
      */
     private  TaiLieuDinhKemAdapter.Listener fileAdapterListener;
+    /**
+     * Optional; when set it receives options taps instead of listener, together with the position.
+     */
+    private ReceiverMenuListener receiverMenuListener;
 
     public Apdater_Recycler_ExeInfo(Context context, ExeResponeModel data, Listener listener,TaiLieuDinhKemAdapter.Listener fileAdapterListener) {
         this.context = context;
@@ -67,6 +72,14 @@
     public void setData(ExeResponeModel exeResponeModel){
         this.data = exeResponeModel;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that learns which receiver row's options button was tapped. It takes
+     * precedence over the Listener given to the constructor; passing null restores that one.
+     */
+    public void setReceiverMenuListener(ReceiverMenuListener receiverMenuListener){
+        this.receiverMenuListener = receiverMenuListener;
     }
 
 
@@ -143,12 +156,12 @@
 
         }
 
-        // Only the button is passed on, so the listener learns neither the receiver nor the
-        // position.
+        // The position is read at tap time rather than taken from this bind, since rows can move
+        // between binds. A plain Listener still receives only the button.
         viewHolder.btn_show_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cmdShowMenu(view);
+                cmdShowMenu(view, viewHolder.getAdapterPosition());
             }
         });
     }
@@ -211,12 +224,25 @@
     }
 
 
-    private void cmdShowMenu(View view){
+    private void cmdShowMenu(View view, int position){
+        if (receiverMenuListener != null) {
+            // A row that is being removed or rebound has no position; its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) receiverMenuListener.cmdShowMenu(view, position);
+            return;
+        }
         // Does nothing when no listener was given.
         if (listener!=null) listener.cmdShowMenu(view);
     }
 
     /**
+     * Called with the tapped options button and the adapter position of its row, which is also
+     * the index of the row's receiver in the model's receiver list.
+     */
+    public interface ReceiverMenuListener {
+        void cmdShowMenu(View v, int position);
+    }
+
+    /**
      * Called with the tapped options button.
      */
     public interface Listener {
